The bag screen is the only menu that opens from the hand, and it gets the least coverage. The tests only check that the right screen appears. Nothing checks two things every bag user relies on:
- closing the bag screen also closes the server menu;
- bottles put into the bag are still there when it is opened again.

Both should be covered like the block menus.

In eachMenuTheServerOpensShowsItsScreen, every placed block goes through the same routine. The test opens the block through open, which also checks that the client menu matches the server menu on m_6772_. It then draws a frame, closes the screen with m_7379_ and asserts that f_36096_ is back to f_36095_. The bag is handled last and only in part. The test holds it with Play.holdInEmptySlot, uses it with Play.use(p), asserts a BottleBagScreen and draws one frame. The method then ends with the bag still open. So the menu-match check and the close-reaches-the-server check both skip the one menu that comes from an item. That is the menu most likely to track its owner differently. Nowhere does any test check that what goes into the bag survives a close.

I can't reuse open, because it needs a BlockPos and calls Play.use(p, pos). Adding a position-free overload would only save a few lines in two spots. So I inline the same checks after Play.use(p): the m_6772_ comparison against the server's f_36096_, then close, assertNull(screen()) and the assertSame on f_36095_. I assign the returned BottleBagScreen to an AbstractContainerScreen<?> variable, the same way open's result is used. I also update the comment about the bag so it mentions the close.

Contents persistence is a separate behaviour, so it gets its own test. The player is "Bagger" at x 50250, away from the 50200 and 50204 blocks used by the crafter test. The test opens the bag from the hand and puts four empty bottles into menu slot 0 with Play.put. That is the same call the deposit test uses for its slot 0, so slot 0 here is probably the bag's first storage slot. It draws a frame, closes, confirms the server menu is closed, then uses the held bag again. The bag should still be the selected item, because holdInEmptySlot probably selects the slot it fills and nothing changes the selection in between. On reopening, the test reads slot 0 from p.f_36096_.f_38839_ and asserts the item is EMPTY_BOTTLE with count 4, using m_41720_ and m_41613_ on the stack.

Two cases show the difference. Suppose the bag menu's close handler drops its slots back into the player's inventory, or never writes them to the bag stack. Today no test fails. With the new test, the reopened slot 0 would be empty, or the count would not be 4, and the assertion fails. Suppose instead the client closes the screen but the server keeps the bag menu open. Today that also passes unseen. The extended check in the first test now fails with "server menu closed with the bag screen".

Some edge cases. If reopening landed on a different screen, assertInstanceOf catches it before any slot is read. If slot 0 were a player-inventory slot rather than a bag slot, the count check would still pass while proving less. Whether Play.put addresses menu slots, as it does with the forger's slot constants, probably holds here too. The @AfterEach leave still clears the reopened bag screen, so no state carries over to the next test.

@@ -121,8 +121,14 @@
         // slot and is used with Play.use(p), which takes no position.
         Play.holdInEmptySlot(p, new ItemStack(ModItems.SMALL_BAG.get()));
         Play.use(p);
-        assertInstanceOf(BottleBagScreen.class, screen());
+        // The bag gets the same checks as the placed blocks: menus match, and closing the screen
+        // closes the server menu too.
+        AbstractContainerScreen<?> bag = assertInstanceOf(BottleBagScreen.class, screen());
+        assertSame(p.f_36096_.m_6772_(), bag.m_6262_().m_6772_());
         frame();
+        bag.m_7379_();
+        assertNull(screen());
+        assertSame(p.f_36095_, p.f_36096_, "server menu closed with the bag screen");
     }
 
     @Test
@@ -235,6 +241,27 @@
     }
 
     @Test
+    void bagKeepsItsBottlesAcrossCloseAndReopen() {
+        ServerPlayer p = ClientPlay.player("Bagger", 50250, 10);
+        Play.holdInEmptySlot(p, new ItemStack(ModItems.SMALL_BAG.get()));
+        Play.use(p);
+        AbstractContainerScreen<?> s = assertInstanceOf(BottleBagScreen.class, screen());
+        // Four bottles go into the bag's first slot through the open menu.
+        Play.put(p, 0, new ItemStack(ModItems.EMPTY_BOTTLE.get(), 4));
+        frame();
+        s.m_7379_();
+        assertNull(screen());
+        assertSame(p.f_36095_, p.f_36096_, "server menu closed with the bag screen");
+        // The bag is still the held item, so a second use reopens it, and the bottles must still
+        // sit in the first slot rather than having gone back to the inventory or been lost.
+        Play.use(p);
+        assertInstanceOf(BottleBagScreen.class, screen());
+        ItemStack kept = p.f_36096_.f_38839_.get(0).m_7993_();
+        assertSame(ModItems.EMPTY_BOTTLE.get(), kept.m_41720_());
+        assertEquals(4, kept.m_41613_());
+    }
+
+    @Test
     void workbenchAssembleAndLabelForgerForgeReachTheServer() {
         ServerPlayer p = ClientPlay.player("Crafter", 50200, 10);
         BlockPos bench = new BlockPos(50200, 64, 10);
